The app's Room database can only ever be opened from one fixed file, so a test or a separate data set cannot use a file of its own. Let whoever requests the database supply a file name, and keep today's file when none is given, so that saved data stays where it is.

Index 2 passes the literal "app_database" to Room.databaseBuilder and never looks at params. A caller that asks for the database with a different file name therefore has no effect: the value is silently ignored and the same file is opened. That makes it hard to exercise the real definition against a throwaway file, because the name is fixed inside the branch.

I read an optional String from params and fall back to the present name. The alternative is a second constructor argument on the class, but it would mean something for only one index, while every other definition would carry it for nothing. The call parameters already bring in per-request values, and the RootComponentImpl branch already uses params.getOrNull() for a value that may be absent. A small private function keeps the branch on one line, and a constant holds the default name, which must not change because existing installations have their data in that file.

With no parameters, index 2 opens app_database today and still does afterwards. With the String "test_database", the present branch opens app_database, whereas the new one opens test_database. A parameter of another type, such as an Int, is not taken as a name, so the default applies. I do not turn a blank name into the default: it goes to Room unchanged, and Room rejects empty names itself, which is better than quietly opening the user's real data.

Index 3 gets the AppDatabase from the scope without passing a name. If the database is registered as a single instance, which is probable but still has to be checked, the name counts only on the request that first creates it, so a caller wanting another file must ask before stepDao is resolved. The comment on the helper says so. A test should pin down that the database reports app_database as its name when the parameters are empty, and the supplied name when a String is passed.

@@ -50,9 +50,9 @@
         // The application Context comes from the scope and is wrapped here for the Credential
         // Manager users.
         1 -> AndroidContextProvider(scope.get())
-        // The Room database lives in the file app_database; index 3 gets the AppDatabase from the
-        // scope and returns its stepDao.
-        2 -> Room.databaseBuilder(scope.get(), AppDatabase::class.java, "app_database").build()
+        // The Room database lives in the file app_database unless the call passes another file
+        // name; index 3 gets the AppDatabase from the scope and returns its stepDao.
+        2 -> Room.databaseBuilder(scope.get(), AppDatabase::class.java, databaseName(params)).build()
         3 -> scope.get<AppDatabase>().stepDao
         4 -> DelegatingComponent(params.get())
         // Where both sources are used, the per-call value is always the last argument; index 5
@@ -92,4 +92,16 @@
         )
         else -> DeepLinkMatcher(scope.get())
     }
+
+    /**
+     * The database file name passed with the call, or the default if the call has no String. Where
+     * the database is kept as a single instance, only the request that creates it can choose.
+     */
+    private fun databaseName(params: ParametersHolder): String =
+        params.getOrNull<String>() ?: DEFAULT_DATABASE_NAME
+
+    private companion object {
+        // Existing installations keep their data under this name.
+        const val DEFAULT_DATABASE_NAME = "app_database"
+    }
 }
